When the due date field has no date, its read-only line is simply blank, and the accessibility description carries the title alone. Someone looking at the form, or listening to it, cannot tell a missing due date from a field that failed to load. Screens should be able to supply a text of their own, from a string or a string resource, that is shown and read out after the title while no date is set. It must never be taken for a date. Screens that supply nothing must keep today's behaviour.

The field keeps one stored string, date, and setDate(String) copies whatever it receives into three places: the field itself, dateView and datePicker. Nothing there looks at whether the string holds anything. With null or an empty string the text line ends up blank. The description has the same gap in spoken form, because when selectedDate is null only the title is in the StringBuilder by the time it reaches dateView.setContentDescription. So the missing date is passed over in silence in both channels, and the user has to guess why.

The tempting shortcut is for a screen to call setDate with a phrase such as "Not informed". That looks right on the text line, but the phrase then lands in date and also goes to datePicker.setDate. The comment on the field says that getDate parses the stored string outside state 2, so the phrase would be handed to a date parser as well. What the line displays and what the field holds have to be separate things, which is why I want a second string, emptyDateText, that is only ever used for display and speech.

I make it opt-in, with null as the default. PaymentActivity_ and PaymentConfirmationActivity_ both look this view up as first_due_date_view, and neither should notice anything until it chooses to supply a text. A fixed default phrase would alter both screens at once and would need a translated string resource, which is a decision for each screen. An XML attribute would be pleasant too, but it needs a new entry in the styleable, and that is declared elsewhere. A setter is enough to deliver the behaviour, and it matches how title, date and error are already set, including the overload that takes a resource id.

The rule for when the text applies belongs in one place, since the text line and the description must agree. isEmptyDateTextShown answers yes only when date has no visible characters and emptyDateText does have some. I count whitespace as no text, because a date of spaces looks just as blank as null. Requiring real content in emptyDateText means that passing an empty string behaves like passing null, and the description does not finish with a dangling comma.

updateDateText then picks which string goes to dateView. If the rule does not hold it sets date itself, exactly the value setDate(String) puts there now, so a whitespace date with no stand-in is still displayed as given. setDate(String) calls this helper after assigning the field, and the order matters, because the helper reads date rather than the argument. The picker still receives this.date, never the stand-in.

Take a title of "Due date" and a call to setDate("") on a screen that wants "Not informed". Under the present lines dateView shows an empty string, and, provided getDate gives null for it, the description is "Due date". With the new lines and setEmptyDateText("Not informed") called, dateView shows "Not informed" and the description becomes "Due date, Not informed". The picker gets "" in both cases. If the screen never supplies a text, isEmptyDateTextShown is false, the line gets "" again and the description stays "Due date".

A second case is a string that is present but cannot be read as a date, say "soon". The line shows "soon" today and goes on showing it. If selectedDate comes back null, the description holds only the title, and it should not start claiming that nothing is informed while the line says something else. That is why the new branch in updateContentDescription tests isEmptyDateTextShown and is not a bare else. A real date still takes the existing branch, so its spoken form is built as before. For the stand-in I use a plain comma and space, which probably gives a screen reader a short pause, and I leave the separator used for real dates alone.

Order of calls should not matter to a screen. If the text is supplied after the date, setEmptyDateText refreshes the line and the description itself. If it comes first, the next setDate does. Setting a real date replaces the stand-in, clearing the date brings it back, and passing null removes it. Like setDate(String), the new setter uses dateView directly, so it has to be called once the child views are bound.

One thing still has to be checked: what getDate returns for a null or empty string. It is probably null, since the description code already has a path for that. If the parser returned some other date, the line would show the stand-in while the description took the branch for real dates. The header comment also says when the description is rebuilt, and the comment above the date branch says that only the title is used without a date, so both need new wording.

Tests should pin that a blank date with no stand-in still gives a blank line and a title-only description, and that null, "" and "  " all bring up a supplied text in both channels. They should also check that a real date replaces it, that an unparsable string does not trigger it, that an empty stand-in acts like null, and that datePicker.setDate never receives the stand-in. The resource overload needs one case showing that it resolves to the same result.

@@ -4,7 +4,10 @@
  * DueDatePaymentView_ binds the child views and then calls initViews to push those values into
  * them. The parent's state drives which mode is shown. Setters for title, date and error keep the
  * stored strings, the text views and the picker in step. The accessibility description is rebuilt
- * whenever the date or the state changes.
+ * whenever the date, the stand-in text for a missing date or the state changes.
+ *
+ * While no date is set, the text line is blank unless a screen supplies a stand-in text with
+ * setEmptyDateText.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -59,6 +62,11 @@
    */
   private String date;
   private String title;
+  /**
+   * Shown and read out while date is blank. Null means that nothing stands in for the date. It is
+   * kept apart from date so that it is never parsed or passed to the picker.
+   */
+  private String emptyDateText;
 
   public DueDatePaymentView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -183,7 +191,7 @@
     // Updates the field, the text view and the picker together, then refreshes the content
     // description because it includes the date.
     this.date = str;
-    this.dateView.setText(str);
+    updateDateText();
     this.datePicker.setDate(this.date);
     updateContentDescription();
     int i = sequenceA + 111;
@@ -219,6 +227,35 @@
     this.date = getResources().getString(i);
     setDate(this.date);
     sequenceA = (sequenceB + 125) % 128;
+  }
+
+  /**
+   * Sets the text that stands in for the date while no date is set. Null or a blank text leaves the
+   * line as it is without one. Like setDate, this needs the child views to be bound.
+   */
+  public void setEmptyDateText(String str) {
+    this.emptyDateText = str;
+    updateDateText();
+    // The content description includes the stand-in text, so it has to follow.
+    updateContentDescription();
+  }
+
+  public void setEmptyDateText(int i) {
+    setEmptyDateText(getResources().getString(i));
+  }
+
+  private void updateDateText() {
+    this.dateView.setText(isEmptyDateTextShown() ? this.emptyDateText : this.date);
+  }
+
+  // A date string that is present but cannot be parsed still counts as a date here, because the
+  // text line shows it.
+  private boolean isEmptyDateTextShown() {
+    return !hasText(this.date) && hasText(this.emptyDateText);
+  }
+
+  private static boolean hasText(String str) {
+    return str != null && str.trim().length() > 0;
   }
 
   public void setError(int i) {
@@ -273,13 +310,17 @@
         selectedDate = getDate();
         int length = ((Object[]) null).length;
       }
-      // When no date is available, only the title is used. Otherwise a decoded separator and the
-      // date formatted by DateFormatter follow.
+      // When a date is available, a decoded separator and the date formatted by DateFormatter
+      // follow. Otherwise the stand-in text follows if the text line shows it, and if not, only the
+      // title is used.
       if (selectedDate != null) {
         sequenceB = (sequenceA + 41) % 128;
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         sb.append(decode(new byte[] { -127 }, null, null, 128 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern());
         sb.append(DateFormatter.format(getDate()));
+      } else if (isEmptyDateTextShown()) {
+        sb.append(", ");
+        sb.append(this.emptyDateText);
       }
       // Lets the view take focus in touch mode so the rebuilt description can be reached.
       setFocusableInTouchMode(true);
